A caller of the native ad helpers has no way to learn how a load turned out. The class shows or hides the ad container itself, but the activity or dialog that supplied the views is never told. A dialog whose ad fails is left open with its ad area gone. A first load that returns no ads leaves "Loading Ad..." on screen.

Callers should be able to register for the result of each load: which ad is now shown, or that none is. The existing start calls must keep working unchanged for callers that register nothing.

Right now both start methods, StartNativeadd and StartNativeaddDilog, create a fresh StartAppNativeAd and store the caller's views. They then load one ad with either nativeAdListener or nativeAdListener_dailog. Those listeners only act on the stored views. On success they make adcont visible, send an impression and fill the image, title and category. On failure they set adcont to GONE, and the non-dialog listener also shows imvcont again. Nothing flows back to the caller, so a screen that wants to react to the outcome has nothing to hook into.

The gap matters most for the dialog variant. It has no placeholder, so when onFailedToReceiveAd fires the container simply disappears. The dialog code has no signal it could use to close itself or show something else. There is also a quieter case in onReceiveAd. If getNativeAds returns an empty list and no earlier load stored an ad, nativeAd stays null and the whole branch is skipped. Container visibility is left as it was, and the title view keeps "Loading Ad...". The caller cannot tell that apart from a load that is still running.

I want a small callback that the caller can register on the NetworkAds instance. It has one method for "an ad is now shown", which receives the NativeAdDetails, and one for "no ad". A nested public interface keeps it with the class whose behaviour it describes. It needs only NativeAdDetails, which the file already imports, so no new import is needed. I register it through a setter instead of adding a parameter to the start methods. MainActivity calls StartNativeadd with its current argument list, and the test calls StartNativeaddDilog the same way. Changing either signature would break them, and an extra overload of each start method would just duplicate their bodies.

The listener lives in a field that stays put across start calls. That matches how the rest of the class behaves: the AdEventListener callbacks already read startAppNativeAd, adcont and the text views from fields at the moment the callback runs. The load listener follows the same rule. Whatever is registered when the SDK calls back is the one that is told. A caller can therefore set it before or after starting the load, as long as it is before the result arrives. Passing null clears it, and with no listener set the class behaves exactly as it does today.

I add two private helpers that check for a null listener and forward the call. The four callback paths then each need only one line, and the null check is not repeated. For the loaded case the helper passes the nativeAd field rather than taking an argument. That field is what the click handlers use and what was just drawn into the views, so the caller receives the same object that a click would report.

I place the calls so that the caller sees a settled screen. In both onReceiveAd bodies, the loaded notification goes at the end of the nativeAd != null branch. By then adcont is visible, the impression is sent, and the views are filled when they were supplied; in the non-dialog listener imvcont is also INVISIBLE. In both onFailedToReceiveAd bodies, the failed notification goes after the visibility changes, so a dialog that closes itself does so after adcont is already GONE.

The empty-list case needs a choice. I add an else branch to the nativeAd != null check that reports failure, because from the caller's point of view no ad is shown. The else branch does nothing but notify. It does not hide adcont or touch imvcont, since that would change what current callers see without being asked. The other empty-list case stays as the field's comment describes it. When an earlier load stored an ad, nativeAd keeps it and the branch runs as today. The caller is then told "loaded" with that kept ad, which is accurate because that ad is what is on screen.

Here is what two inputs give. Suppose a dialog is started and the SDK returns a list holding one ad. Today adcont becomes VISIBLE and the three views get the bitmap, title and category. With the change the same happens, and then onNativeAdLoaded receives that same ad. Now suppose the very first load on a fresh instance returns an empty list. Today nothing changes and "Loading Ad..." remains. With the change the views still stay as they are, but onNativeAdFailed is called once, so the dialog can dismiss itself. On an SDK failure both versions hide adcont, and only the new one also calls onNativeAdFailed.

The callbacks arrive on whatever thread the SDK uses for AdEventListener. The existing code already changes views there, so it is probably the main thread. I won't promise anything stronger than "after the views have been updated" in the interface's comment. A listener that throws will propagate out of the SDK callback exactly as an exception from setImageBitmap would today. I leave that alone rather than swallowing it.

Several comments need updating so they stay true. The class comment should say that the outcome of each load can be observed. The StartNativeadd comment about asynchronous loading should mention that the result also goes to the listener. Above StartNativeaddDilog I add a note that a dialog can register first and close itself on failure. The comment on the nativeAd field is still accurate and stays. So does the dialog listener's note about reading the field rather than the Ad argument.

For tests, the existing dialog test only passes views and needs no change. A new case should register a listener on an instance, start the dialog load, and then drive the success and failure callbacks. It should assert that the loaded method gets the first ad of the list and that the failed method fires once on SDK failure. A third case should check that a first load with an empty list calls the failed method and leaves the title at "Loading Ad...". How to trigger the AdEventListener callbacks from a test still has to be checked, probably by stubbing StartAppNativeAd. A last case should confirm that nothing throws when no listener is set.

Nothing else needs to change. Startadd and passingIntent deal with the interstitial and have no native load result to report. MainActivity can keep calling StartNativeadd as it does and adopt the listener later if it wants to.

@@ -5,7 +5,8 @@
  * arrives, while StartNativeaddDilog works without a placeholder. Each start call replaces
  * startAppNativeAd and the stored views, and the listeners read those fields when the callback
  * runs, so they act on the most recent call. Startadd must run before passingIntent, which shows
- * an interstitial.
+ * an interstitial. A listener set through setNativeAdLoadListener is told whether each native
+ * load left an ad on screen, so a caller such as a dialog can react when none arrives.
  */
 package com.gartetia.dp.status;
 
@@ -41,11 +42,46 @@
 		private TextView txtFreeApp1;
 	  ImageView imvcont;
 	  
+	  /**
+	   * Receives the outcome of each native ad load started by StartNativeadd or
+	   * StartNativeaddDilog. Both methods run after this class has finished updating the views.
+	   */
+	  public interface NativeAdLoadListener {
+		  /** Called with the ad that is now shown and that clicks are sent to. */
+		  void onNativeAdLoaded(NativeAdDetails ad);
+		  /** Called when the load fails, or when it returns no ad and none was kept before. */
+		  void onNativeAdFailed();
+	  }
+	  
+	  /** Told about every load result; null means nobody is told. */
+	  private NativeAdLoadListener loadListener = null;
+	  
+	  /**
+	   * Sets the listener told about later load results, or clears it with null. It is read when
+	   * the result arrives and stays in place across start calls, so it can be set once.
+	   */
+	  public void setNativeAdLoadListener(NativeAdLoadListener listener)
+	  {
+		  this.loadListener = listener;
+	  }
+	  
+	  private void notifyNativeAdLoaded()
+	  {
+		  if(loadListener != null)
+			  loadListener.onNativeAdLoaded(nativeAd);
+	  }
+	  
+	  private void notifyNativeAdFailed()
+	  {
+		  if(loadListener != null)
+			  loadListener.onNativeAdFailed();
+	  }
+	  
 	  
 	  
 	  /**
 	   * Loading is asynchronous, so the click handlers set below only act once nativeAdListener
-	   * has stored an ad.
+	   * has stored an ad. The result is also passed to the load listener, if one is set.
 	   */
 	  public void StartNativeadd(Context context, ImageView img,
 				LinearLayout linearLayout, ImageView img1, TextView textView,
@@ -123,6 +159,10 @@
         				txtFreeApp.setText(nativeAd.getTitle());
         				txtFreeApp1.setText(nativeAd.getCategory());
         			}
+        			notifyNativeAdLoaded();
+              } else {
+              	// Neither this load nor an earlier one gave an ad, so none is shown.
+              	notifyNativeAdFailed();
               }
           	
           	
@@ -133,6 +173,7 @@
           	// GONE removes the container from the layout, so no empty ad space is left in the
           	// dialog.
           	adcont.setVisibility(View.GONE);
+          	notifyNativeAdFailed();
             
           }
       };
@@ -168,6 +209,10 @@
         				txtFreeApp.setText(nativeAd.getTitle());
         				txtFreeApp1.setText(nativeAd.getCategory());
         			}
+        			notifyNativeAdLoaded();
+              } else {
+              	// Neither this load nor an earlier one gave an ad, so none is shown.
+              	notifyNativeAdFailed();
               }
           	
           	
@@ -178,10 +223,15 @@
           	adcont.setVisibility(View.GONE);
              // On failure the placeholder is restored in place of the hidden container.
              imvcont.setVisibility(View.VISIBLE);
+             notifyNativeAdFailed();
           }
       };
       
       /*Dailog*/
+      /*
+       * A dialog can set a load listener first and close itself from onNativeAdFailed, since it
+       * has no placeholder and is otherwise left without an ad.
+       */
       public void StartNativeaddDilog(Context context, LinearLayout linearLayout, 
     		  ImageView img1, TextView textView,
 			TextView textView1,Button button)
